When a response comes back through an intermediate cache, its Cache-Control max-age counts from when the origin produced it, not from when we received it. Today the Age header is ignored, so such responses stay in our HTTP cache longer than the server allows. Expiry should account for it.

For a Cache-Control header, computeExpiry returns parseCacheControl's result directly, and that is the current time plus max-age (or s-maxage) seconds. Under HTTP semantics a response's freshness lifetime runs from its generation at the origin. A proxy or CDN that already held the response reports how long in its Age header. The loop in computeExpiry never looks at Age. A response carrying "Cache-Control: max-age=60" and "Age: 50" therefore gets now + 60000 today, when it has only about ten seconds of freshness left.

I keep the fix inside the cache-control branch and leave the Expires branch alone. Expires is an absolute date, and Age has no bearing on it. The loop returns as soon as it meets Cache-Control, and Age may appear before or after it. So a small helper, parseAge, scans getAllHeaders for "age" case-insensitively and returns whole seconds, 0 if the header is absent, negative or unreadable. Failures are swallowed the same way parseHttpDate swallows them. I only subtract when parseCacheControl returns a positive time. Its sentinels must stay exactly as they are: NO_CACHE, and 0 for "no max-age" (which isExpired treats as already past).

Edge cases: a huge Age could overflow age * 1000L, so I clamp it to Integer.MAX_VALUE seconds. The adjusted value then stays far above NO_CACHE and NO_EXPIRY. If Age exceeds max-age, the expiry lands in the past. For example, max-age=60 with Age: 90 gives now - 30000. Unpinned, stash then rejects the response as expired and find would treat it as a miss. That is the correct outcome for stale content. Pinned find and stash ignore expiry and are unaffected, though purgeExpired still drops expired entries even when pinned. RestResponse gets its expiry from computeExpiry, so no caller has to change.

A test should check that max-age=60 with Age: 50 yields an expiry of roughly now + 10000. It should check that the result is the same whether Age comes before or after Cache-Control. It should also check that a non-numeric Age leaves the old now + 60000 result, and that an Expires header is not shifted by Age.

@@ -450,8 +450,14 @@
             case "expires":
                 return parseHttpDate(header.getValue());
 
-            case "cache-control":
-                return parseCacheControl(header.getValue());
+            case "cache-control": {
+                long expiry = parseCacheControl(header.getValue());
+                // max-age counts from when the origin produced the response, so time already
+                // spent in upstream caches (reported by the Age header) is taken off.
+                if (expiry > 0)
+                    expiry -= parseAge(resp) * 1000L;
+                return expiry;
+            }
                         
             case "pragma":
                 if ("no-cache".equalsIgnoreCase(header.getValue()))
@@ -464,6 +470,24 @@
             }
         }
         return hasExpiry;
+    }
+
+    /**
+     * Returns the Age header in whole seconds, capped at Integer.MAX_VALUE, or 0 when it is
+     * absent, negative or unreadable.
+     */
+    private static long parseAge(HttpResponse resp) {
+        for (Header header : resp.getAllHeaders()) {
+            if ("age".equalsIgnoreCase(header.getName())) {
+                try {
+                    long age = Long.parseLong(header.getValue().trim());
+                    return age > 0 ? Math.min(age, Integer.MAX_VALUE) : 0;
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
